When the app is launched with a "Y" directLink, the launch animation listener marks the push as handled before it knows whether there is anything to act on. If the latest stored push message is missing, has an empty key, or lacks a title or body, nothing is opened at all, and the badge fallback that would normally open push history is suppressed too. The user then lands on the plain home screen despite unread pushes. The push should only count as handled once something has actually been scheduled. The long benefit-answer logic should also be easier to follow.

The listener does its real work in onAnimationStart. It clears pushHandled, looks at directLink, and for a directLink of exactly "Y" reads the latest PushMessage. Depending on the key, it either opens push history or switches the menu, or it starts a PushBenefitTask whose answer picks one of six outcomes. After that comes the badge check. If the stored PREF_BADGE_COUNT is above 0 and pushHandled is false, it posts a PushHistoryBadgeOpener after 1000 ms.

The weakness sits in the first line of the "Y" branch. pushHandled is set to true before the message has even been read. The existing comment admits the consequence: when the message is null, its key is null or empty, or its title or body is null, nothing is scheduled, yet pushHandled stays true. The badge check then sees pushHandled true and does nothing. A launch that was meant to lead somewhere push-related ends up doing strictly less than a launch with no directLink at all, which at least gets the badge fallback.

Take one example. directLink is "Y", the latest message has key "A1" and a null title, and the badge count is 3. Today pushHandled becomes true, the title check fails, nothing is posted, and the badge check is skipped, so nothing opens. With the new rule, pushHandled stays false on that path, and the badge check posts PushHistoryBadgeOpener after 1000 ms. The same holds when getLatestPushMessage returns null. With a badge count of 0, both versions do nothing, which is right.

The fix I want is to claim the push only at the points where something is actually started. There are exactly two such points before the badge check. The first is the "00" branch, which either posts PushHistoryOpener or calls setMenu(MenuType.PUSH) and sendEmptyMessage(1). The second is the PushBenefitTask branch, right after execute. In the "00" branch, only the visible case set pushHandled today. The not-visible case relied on the early assignment. So the single assignment has to come after the if/else so that both cases claim the push.

For the benefit branch I considered leaving the claim to the callback, where every outcome already sets pushHandled = true. Those assignments do nothing useful, though. The comment above execute already says that onAnimationStart reaches the badge check before onBenefitLoaded is called, so by the time the callback writes the flag, nobody reads it again. Every answer, true or false and with or without a link, schedules something, so the push can honestly be claimed as soon as the lookup is started. Setting pushHandled right after execute keeps today's behaviour for this path, where the badge check stays skipped. It also lets me drop the dead assignments from the callback.

The callback itself is the other half of the work. It is about seventy lines nested six levels deep inside an anonymous class inside onAnimationStart. The relative-link rewrite is copied in two of its branches, with comments that explain the same thing twice. I want onBenefitLoaded to become a one-line hand-off to a private method on the listener. That method takes the AppState, the message and the answer. Inside it, the nesting flattens into three cases: benefit while visible, benefit while not visible, and no benefit. Each case splits on whether the message has a link. The rewrite of a link not starting with "http" into AppConstants.homeUrl + "m/" + link moves into a small static helper. The helper keeps the overwrite of pushMessage.linkUrl, because LoginRequiredUrlLoader and DelayedUrlLoader read info.linkUrl from the same object when they run.

I pass appState into the new method instead of calling AppState.getInstance() again. The callback already captured the local appState and called isVisible() on it at answer time. Passing it keeps that exactly, with no assumption about whether getInstance always returns the same object. The method still reads isVisible() when the answer arrives, not when the animation starts, as today.

The parameter for the answer becomes a primitive boolean, and the callback passes its Boolean straight through. Unboxing happens at the same moment as the old if (benefitResult) did, so a null answer behaves as before. I am not adding a null guard here; that is outside this change.

This method keeps `this`-based construction of the runnables. It is an instance method of the listener, so this is the listener, the same object that PushLaunchAnimationListener.this named inside the anonymous class. PushHistoryReopener, PushHistoryDelayedOpener, PushHistoryDeferredOpener, LoginRequiredUrlLoader and DelayedUrlLoader all receive the same owner and the same delays as now: 1000 ms for history and 2000 ms for URL loads. The SecureRequestTask is still built from pushMessage.id, given the link as redirect and the WebView, and executed with the key.

A second example checks that nothing shifts on the benefit path. Key "A1", title and body present, the task answers false, and linkUrl is "event/1". Today pushHandled is already true before the lookup, the badge check is skipped, and the callback rewrites the link to homeUrl + "m/event/1" and posts DelayedUrlLoader after 2000 ms. Under the new lines, pushHandled becomes true right after execute, so the badge check is still skipped. The false case of the new method calls the helper, which yields the same homeUrl + "m/event/1", and posts the same DelayedUrlLoader after 2000 ms. If the link already starts with "http", the helper leaves it alone, as both inline copies did.

Other edge cases stay where they are. A directLink starting with "/m/" or a null directLink still skips push handling and goes to the badge check with pushHandled false. The "Y" branch still requires a non-empty key first and then a non-null title and body, in that order. If execute were to throw, pushHandled would not be set. That only matters if the exception is caught somewhere above, and then falling back to the badge is the more sensible result anyway.

Several comments have to follow. The class header says pushHandled decides whether the badge check may run; it now needs to say the flag is set only once something is scheduled. The field javadoc says the flag becomes true as soon as directLink is "Y", which will be false. The comment in the "Y" branch must say that a missing or incomplete message leaves the flag false and the badge check free. The comment at execute should explain why the claim is made there and not in the callback. The branch comments inside the callback move with the logic into the new method's javadoc and inline notes. The imports stay as they are, since every imported type is still used.

A test should pin down four things, using a stored badge count above 0. First, a "Y" link with no message, or with a null title or body, posts PushHistoryBadgeOpener. Second, key "00" never posts the badge opener, whether visible or not. Third, a benefit lookup never posts the badge opener. Fourth, each of the six combinations of answer, visibility and link presence posts the same runnable with the same delay as before, and a relative link is rewritten exactly once before the loader runs.

@@ -3,8 +3,8 @@
  * drive navigation, and on end it chains nextAnimation on the same overlay. Only a directLink of
  * exactly "Y" reads the latest PushMessage. Key "00" opens push history directly, and any other
  * key runs a PushBenefitTask whose answer picks a secure request, a delayed URL load or a delayed
- * history open. The flag pushHandled decides whether the closing badge check may open push history
- * instead.
+ * history open. The flag pushHandled is set only once something has been scheduled or started, and
+ * while it stays false the closing badge check may open push history instead.
  */
 package com.quavalio.powerapp.fourevamall;
 
@@ -25,8 +25,9 @@
     final FrameLayout overlay;
     final Animation nextAnimation;
     /**
-     * Becomes true as soon as directLink is "Y", and the badge fallback at the end of
-     * onAnimationStart is skipped whenever it is true.
+     * Becomes true only when a "Y" directLink leads to something being scheduled or started: a
+     * push history open, the PUSH menu switch or a running PushBenefitTask. The badge fallback at
+     * the end of onAnimationStart is skipped whenever it is true.
      */
     private boolean pushHandled;
 
@@ -61,12 +62,11 @@
         if (host.parent.mainActivity.directLink != null && host.parent.mainActivity.directLink.startsWith("/m/")) {
         }
         else if (host.parent.mainActivity.directLink != null && host.parent.mainActivity.directLink.equals("Y")) {
-            pushHandled = true;
-
             pushMessage = AppUtils.getLatestPushMessage(host.parent.mainActivity);
 
             // Needs a message with a non-empty key and, below, a non-null title and body;
-            // otherwise nothing is scheduled, yet pushHandled stays true.
+            // otherwise nothing is scheduled and pushHandled stays false, so the badge check
+            // below may still open push history.
             if (pushMessage != null && pushMessage.messageKey != null && pushMessage.messageKey.length() > 0) {
                 String title = pushMessage.title;
                 String body = pushMessage.body;
@@ -78,12 +78,14 @@
                     if (pushMessage.messageKey.equals("00")) {
                         if (appState.isVisible()) {
                             new Handler().postDelayed(new PushHistoryOpener(this), 1000);
-                            pushHandled = true;
                         }
                         else {
                             appState.setMenu(MenuType.PUSH);
                             appState.getChromeClient().sendEmptyMessage(1);
                         }
+
+                        // Both cases act on the push, so both claim it.
+                        pushHandled = true;
 
                     }
                     else {
@@ -93,74 +95,15 @@
                         PushBenefitTask pushBenefitTask = new PushBenefitTask(host.parent.mainActivity, host.parent.mainActivity, pushMessage.messageKey) {
                             @Override
                             protected void onBenefitLoaded(Boolean benefitResult) {
-                                if (benefitResult) {
-                                    if (appState.isVisible()) {
-                                        // With a link, a SecureRequestTask is built from the
-                                        // message id, given the link as its redirect and the
-                                        // WebView, then run with the key; without a link, push
-                                        // history opens after 1000 ms.
-                                        if (pushMessage.linkUrl != null && pushMessage.linkUrl.length() > 0) {
-                                            int recordId = pushMessage.id;
-
-                                            SecureRequestTask task = new SecureRequestTask(
-                                                    host.parent.mainActivity,
-                                                    recordId
-                                            );
-
-                                            task.setRedirectUrl(pushMessage.linkUrl);
-                                            task.setWebView(host.parent.mainActivity.webView);
-                                            task.execute(pushMessage.messageKey);
-
-                                            pushHandled = true;
-                                        }
-                                        else {
-                                            new Handler().postDelayed(new PushHistoryReopener(PushLaunchAnimationListener.this), 1000);
-                                            pushHandled = true;
-                                        }
-                                    }
-                                    else {
-                                        if (pushMessage.linkUrl != null && pushMessage.linkUrl.length() > 0) {
-                                            // A link not starting with "http" is taken as
-                                            // relative, e.g. "event/1" becomes homeUrl +
-                                            // "m/event/1". The message field itself is
-                                            // overwritten, so LoginRequiredUrlLoader reads the
-                                            // absolute form.
-                                            if (!pushMessage.linkUrl.startsWith("http")) {
-                                                pushMessage.linkUrl = AppConstants.homeUrl + "m/" + pushMessage.linkUrl;
-                                            }
-
-                                            new Handler().postDelayed(new LoginRequiredUrlLoader(PushLaunchAnimationListener.this, pushMessage), 2000);
-                                            pushHandled = true;
-                                        }
-                                        else {
-                                            new Handler().postDelayed(new PushHistoryDelayedOpener(PushLaunchAnimationListener.this), 1000);
-                                            pushHandled = true;
-                                        }
-                                    }
-                                }
-                                else {
-                                    if (pushMessage.linkUrl != null && pushMessage.linkUrl.length() > 0) {
-                                        // Without a benefit the link is loaded too, a relative one made
-                                        // absolute first.
-                                        if (!pushMessage.linkUrl.startsWith("http")) {
-                                            pushMessage.linkUrl = AppConstants.homeUrl + "m/" + pushMessage.linkUrl;
-                                        }
-                                        // DelayedUrlLoader reads pushMessage.linkUrl when it runs
-                                        // 2000 ms later, so the rewrite above must come before
-                                        // this post.
-                                        new Handler().postDelayed(new DelayedUrlLoader(PushLaunchAnimationListener.this, pushMessage), 2000);
-                                        pushHandled = true;
-                                    }
-                                    else {
-                                        new Handler().postDelayed(new PushHistoryDeferredOpener(PushLaunchAnimationListener.this), 1000);
-                                        pushHandled = true;
-                                    }
-                                }
+                                handleBenefitResult(appState, pushMessage, benefitResult);
                             }
                         };
                         // Starts the lookup without blocking; onAnimationStart goes on to the
-                        // badge check before onBenefitLoaded is called.
+                        // badge check before onBenefitLoaded is called. Every answer schedules
+                        // something, so the push is claimed here; the callback runs too late to
+                        // affect the badge check.
                         pushBenefitTask.execute();
+                        pushHandled = true;
                     }
                 }
             }
@@ -174,4 +117,66 @@
             new Handler().postDelayed(new PushHistoryBadgeOpener(this), 1000);
         }
     }
+
+    /**
+     * Acts on the answer of the PushBenefitTask started for pushMessage. Visibility is read when
+     * the answer arrives. With a benefit while visible, a link runs a SecureRequestTask and no
+     * link opens push history after 1000 ms. With a benefit while not visible, a link is loaded
+     * after 2000 ms behind the login notice. Without a benefit, a link is loaded after 2000 ms.
+     * In both of these cases, no link opens push history after 1000 ms.
+     */
+    private void handleBenefitResult(AppState appState, PushMessage pushMessage, boolean benefitResult) {
+        boolean hasLink = pushMessage.linkUrl != null && pushMessage.linkUrl.length() > 0;
+
+        if (benefitResult && appState.isVisible()) {
+            if (hasLink) {
+                // A SecureRequestTask is built from the message id, given the link as its
+                // redirect and the WebView, then run with the key.
+                int recordId = pushMessage.id;
+
+                SecureRequestTask task = new SecureRequestTask(
+                        host.parent.mainActivity,
+                        recordId
+                );
+
+                task.setRedirectUrl(pushMessage.linkUrl);
+                task.setWebView(host.parent.mainActivity.webView);
+                task.execute(pushMessage.messageKey);
+            }
+            else {
+                new Handler().postDelayed(new PushHistoryReopener(this), 1000);
+            }
+        }
+        else if (benefitResult) {
+            if (hasLink) {
+                makeLinkAbsolute(pushMessage);
+                new Handler().postDelayed(new LoginRequiredUrlLoader(this, pushMessage), 2000);
+            }
+            else {
+                new Handler().postDelayed(new PushHistoryDelayedOpener(this), 1000);
+            }
+        }
+        else {
+            if (hasLink) {
+                // DelayedUrlLoader reads pushMessage.linkUrl when it runs 2000 ms later, so the
+                // rewrite must come before this post.
+                makeLinkAbsolute(pushMessage);
+                new Handler().postDelayed(new DelayedUrlLoader(this, pushMessage), 2000);
+            }
+            else {
+                new Handler().postDelayed(new PushHistoryDeferredOpener(this), 1000);
+            }
+        }
+    }
+
+    /**
+     * A link not starting with "http" is taken as relative, e.g. "event/1" becomes homeUrl +
+     * "m/event/1". The message field itself is overwritten, so LoginRequiredUrlLoader and
+     * DelayedUrlLoader read the absolute form when they run.
+     */
+    private static void makeLinkAbsolute(PushMessage pushMessage) {
+        if (!pushMessage.linkUrl.startsWith("http")) {
+            pushMessage.linkUrl = AppConstants.homeUrl + "m/" + pushMessage.linkUrl;
+        }
+    }
 }
